The storage tests should show that data survives, but several only prove that the object that wrote it can read it back. Slots and tasks are looked up through the same repository that stored them. The profile test never checks what the first caller receives, nor that only one request is made. Nothing covers overwriting a token, id or passcode, or the first day of a slot range.

Please extend the tests to close these gaps and keep every existing check, so a store that only remembers in memory, or a duplicated profile request, fails here.

The point of these tests is persistence: a value written through one object has to be found by another object over the same storage. The pin test does this with its `restarted` storage. The slot and task checks do not. They pass the writing `slots` object into `starts`, and they call `tasks.getTasks` on the repository that did the inserting. A repository that kept everything in a field would satisfy them.

The simplest cure is to take the choice away from each test. If `starts` gets its own repository from `graph.slotRepository()` instead of accepting one, no slot assertion can read through the writer by accident. Tasks get the same treatment, with a lookup helper that takes the wanted ids and asks `graph.taskRepository()` itself. Both helpers become instance methods, because they need the graph.

This relies on the graph handing out a fresh repository per call, which is probably so but still has to be checked. If it returned a shared instance, the assertions would still hold but would prove no more than they do today. I don't want to assert that the two objects differ, since that would test the graph and not the stores.

For slots, the present range check runs from 2024-03-01 to 2024-03-02 and expects the 08:00 slot on the first day and the midnight slot on the second. That pins the upper bound only. If the query ignored its `from` argument, the result would be the same two starts and the test would pass.

Asking for 2024-03-02 to 2024-03-31 separates the two. A correct store gives 2024-03-02T00:00 and 2024-03-03T08:00, while one that ignores `from` also returns 2024-03-01T08:00 and fails. I also want the one-day range 2024-03-02 to 2024-03-02, where the midnight slot sits on both bounds, and a February range that ends before any slot and must be empty. I leave out a later slot on the end day: the existing comment only promises the start of that day, and I would be guessing at the rest.

After `slots.clear("u1")` the present test stops at finding nothing for u1 and one slot for u2. A clear is normally followed by new data, so the user should be usable again. Storing 2024-03-05T08:00 through `insertOrUpdateSlot` and reading all of March must give exactly that one start. It also exercises that method with a slot that has nothing to replace.

For tasks, the mixed list t1, t3, t9 already shows that an unknown id is skipped, and the empty list is covered. The case between them is a list holding only unknown ids, which should be empty as well. That costs one line.

The session needs a case for overwriting. A token refresh is the ordinary event here: the token changes while the user stays signed in. I write access-1 with user-7 and ycu-7, then access-2 and ycu-8, and a restarted provider must report access-2, user-7 and ycu-8. A store that rebuilt its whole record on each token write would lose user-7, and one that kept the first value would return access-1. I put the awaited id write after the second `setOAuth`, because `setOAuth` is not awaited and I would rather have a completed write between it and the read.

The passcode has the same gap. Today 2468 is accepted and 1357 refused, which says nothing about changing it. Setting 1357 afterwards must swap the two answers. The attempts count is only checked in one direction, so I write 3 through the second storage and read it through the first. Three is better than zero, because zero could also be what an unset count yields.

I keep the passcode steps inside the existing test and do not give them one of their own. `LockManager.getInstance()` is a singleton, and I don't know whether it rebinds cleanly when a second test brings a second graph. After the clear, I add a storage built at that moment, which must have no passcode and whose repository must be in `CREATING`. The existing checks read through objects that were there before the clear, so they stay and this one goes beside them.

The profile test is the weakest about its own subject. It creates `first` and subscribes it, then never looks at it, so an interactor that served only the late caller would pass. It also never counts requests. A fully separate second subscription would miss the value, because a `PublishSubject` does not replay, and that does get caught. But an interactor that replayed the value and also opened another request would deliver C-77 to the late caller and go unnoticed. With a counter it reports 2 where 1 is expected.

I count subscriptions to the subject with `doOnSubscribe`, not calls on the proxy. The proxy answers every method, including ones like `toString`, so counting calls could pick up noise that is not a request. A subscription is what starts the work. The proxy still hands back an observable of the same profile type, so the interactor should see no difference.

Joining late is only one way to share. The other is two callers who both wait before anything has arrived, so I want a separate test for that. Both should get C-78 from one subscription. Before the value arrives, a restarted provider must have no user id, which shows that the id comes from the profile. Afterwards the restarted provider must have C-78. I add the same restarted read to the late-caller test, next to the existing read through `graph.sessionProvider()`. It assumes that the id write has finished by the time the callers are done, which is probably so but worth confirming.

Two profile tests would duplicate the proxy, the JSON and the waiting, so those move into small helpers. The JSON keeps its shape and only the id varies. The waiting helper keeps the five-second limit and the no-errors check before it returns the ids, so the late caller is checked as strictly as before and `first` is now held to the same standard. I leave out a failing request: whether the interactor passes on an error or tries again is not something these tests establish, and I would be making up the expectation.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorbelor.app.data.lock.LockPinEntryActivityRepositoryImpl;
 import com.dorbelor.app.data.lock.RealmPasscodeDataStorage;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneAndKeepsTheUserIds() {
+        SessionProvider session = graph.sessionProvider();
+        session.setOAuth(new OAuth("access-1", "3600", "read write", "bearer", "refresh-1"));
+        session.setUserId("user-7").await();
+        session.setYcuUserId("ycu-7").await();
+
+        // The token and one of the ids are written a second time; the user id is left alone.
+        OAuth refreshed = new OAuth("access-2", "3600", "read write", "bearer", "refresh-2");
+        session.setOAuth(refreshed);
+        session.setYcuUserId("ycu-8").await();
+
+        // The new values have taken the place of the old ones, and the user id is still there.
+        SessionProvider restarted = graph.restartedSessionProvider();
+        assertEquals(refreshed, restarted.getOAuth());
+        assertEquals(Optional.of("user-7"), restarted.getUserId());
+        assertEquals(Optional.of("ycu-8"), restarted.getYcuUserId());
+    }
+
+    @Test
     public void pinStateAndPasscodeLiveInTheRealmUntilTheLockIsCleared() {
         RealmPasscodeDataStorage passcodes = graph.passcodeStorage();
         LockPinEntryActivityRepositoryImpl lock = graph.lockRepository(passcodes);
@@ -108,11 +128,23 @@
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("2468"));
         assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1357"));
 
+        // A changed passcode takes the place of the old one, and a count written through the
+        // second storage is what the first one reads.
+        LockManager.getInstance().getAppLock().setPasscode("1357");
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("2468"));
+        restarted.writeAttemptsCount(3);
+        assertEquals(3, passcodes.readAttemptsCount());
+
         // Clearing through the first repository resets the state to CREATING and removes the
         // passcode that the second storage saw.
         lock.clear().await();
         assertEquals(PinEntryState.CREATING, lock.getPinEntryState().toBlocking().value());
         assertFalse(restarted.hasPasscode());
+        // A storage built after the clear finds nothing left either.
+        RealmPasscodeDataStorage cleared = graph.passcodeStorage();
+        assertFalse(cleared.hasPasscode());
+        assertEquals(PinEntryState.CREATING, graph.lockRepository(cleared).getPinEntryState().toBlocking().value());
     }
 
     @Test
@@ -129,12 +161,22 @@
         // The range ends with the second day and still includes that day's midnight slot, so a
         // slot at the start of the end day is included. The third day falls outside, and the
         // re-stored first-day slot appears once.
-        assertEquals(List.of("2024-03-01T08:00", "2024-03-02T00:00"), starts(slots, "u1", "2024-03-01", "2024-03-02"));
+        assertEquals(List.of("2024-03-01T08:00", "2024-03-02T00:00"), starts("u1", "2024-03-01", "2024-03-02"));
+        // The first day bounds the range too: the slot of the day before is left out, and the
+        // midnight slot is found even when its day is the whole range.
+        assertEquals(List.of("2024-03-02T00:00", "2024-03-03T08:00"), starts("u1", "2024-03-02", "2024-03-31"));
+        assertEquals(List.of("2024-03-02T00:00"), starts("u1", "2024-03-02", "2024-03-02"));
+        // A range that ends before the first slot finds nothing.
+        assertEquals(List.of(), starts("u1", "2024-02-01", "2024-02-29"));
 
         // Clearing is per user: u1's slots go and u2's stay.
         slots.clear("u1").toBlocking().single();
-        assertEquals(List.of(), starts(slots, "u1", "2024-03-01", "2024-03-31"));
-        assertEquals(List.of("2024-03-01T09:00"), starts(slots, "u2", "2024-03-01", "2024-03-31"));
+        assertEquals(List.of(), starts("u1", "2024-03-01", "2024-03-31"));
+        assertEquals(List.of("2024-03-01T09:00"), starts("u2", "2024-03-01", "2024-03-31"));
+
+        // A slot stored after the clear is found, without the ones that were cleared.
+        slots.insertOrUpdateSlot("u1", slot("2024-03-05T08:00")).toBlocking().single();
+        assertEquals(List.of("2024-03-05T08:00"), starts("u1", "2024-03-01", "2024-03-31"));
     }
 
     @Test
@@ -142,40 +184,61 @@
         TaskRepositoryRealm tasks = graph.taskRepository();
         tasks.insertTasks(List.of(task("t1"), task("t2"), task("t3"))).toBlocking().single();
 
-        // An unknown id is skipped without an error. ids() sorts the result, so the order the
+        // An unknown id is skipped without an error. taskIds() sorts the result, so the order the
         // store returns is not tested.
-        assertEquals(List.of("t1", "t3"), ids(tasks.getTasks(List.of("t1", "t3", "t9")).toBlocking().single()));
-        // An empty id list gives an empty result rather than an error.
-        assertEquals(List.of(), ids(tasks.getTasks(Collections.emptyList()).toBlocking().single()));
+        assertEquals(List.of("t1", "t3"), taskIds(List.of("t1", "t3", "t9")));
+        // With none of the ids known, or with an empty id list, the result is empty rather than
+        // an error.
+        assertEquals(List.of(), taskIds(List.of("t9")));
+        assertEquals(List.of(), taskIds(Collections.emptyList()));
+    }
+
+    @Test
+    public void callersWaitingForTheProfileTogetherShareOneRequest() {
+        PublishSubject<CmaProgramProfile> request = PublishSubject.create();
+        AtomicInteger requests = new AtomicInteger();
+        ProfileInteractor profiles = profilesFrom(request, requests);
+        TestSubscriber<CmaProgramProfile> first = new TestSubscriber<>();
+        TestSubscriber<CmaProgramProfile> second = new TestSubscriber<>();
+        // Both subscribe before anything has arrived, and until then no user id is stored.
+        profiles.fetchCmaProfile().subscribe(first);
+        profiles.fetchCmaProfile().subscribe(second);
+        assertFalse(graph.restartedSessionProvider().getUserId().isPresent());
+
+        request.onNext(profile("C-78"));
+        request.onCompleted();
+
+        assertEquals(List.of("C-78"), receivedIds(first));
+        assertEquals(List.of("C-78"), receivedIds(second));
+        assertEquals(1, requests.get());
+        assertEquals(Optional.of("C-78"), graph.restartedSessionProvider().getUserId());
     }
 
     @Test
     public void aCallerJoiningTheSharedProfileRequestAfterTheProfileArrivedStillGetsIt() {
         // The Plan tab's two pages each fetch the profile; the request is held until the test ends it.
         PublishSubject<CmaProgramProfile> request = PublishSubject.create();
-        // A dynamic proxy answers every ProfileRepository method with the same subject. Whichever
-        // method the interactor calls, the request stays open until the test completes it.
-        ProfileInteractor profiles = graph.profileInteractor((ProfileRepository) Proxy.newProxyInstance(
-                ProfileRepository.class.getClassLoader(), new Class<?>[]{ProfileRepository.class},
-                (proxy, method, args) -> request));
+        AtomicInteger requests = new AtomicInteger();
+        ProfileInteractor profiles = profilesFrom(request, requests);
         TestSubscriber<CmaProgramProfile> first = new TestSubscriber<>();
         profiles.fetchCmaProfile().subscribe(first);
-        // Gson's fromJson on a string parses leniently, which is why the single-quoted JSON is
-        // accepted.
-        request.onNext(new Gson().fromJson("{'id':'C-77','program':{'id':'P-3','status':'ACTIVE'}}",
-                CmaProgramProfile.class));
+        request.onNext(profile("C-77"));
 
         TestSubscriber<CmaProgramProfile> late = new TestSubscriber<>();
         // Subscribes after the profile was emitted but before completion. Receiving it shows that
         // the shared request replays its value to late callers.
         profiles.fetchCmaProfile().subscribe(late);
         request.onCompleted();
-        late.awaitTerminalEvent(5, TimeUnit.SECONDS);
-
-        late.assertNoErrors();
-        assertEquals(List.of("C-77"), Stream.of(late.getOnNextEvents()).map(CmaProgramProfile::getId).toList());
-        // Fetching the profile also stores its id as the session's user id.
+
+        assertEquals(List.of("C-77"), receivedIds(late));
+        // The caller that started the request receives the profile as well, and the late one has
+        // not started another.
+        assertEquals(List.of("C-77"), receivedIds(first));
+        assertEquals(1, requests.get());
+        // Fetching the profile also stores its id as the session's user id, where a provider
+        // built afterwards finds it.
         assertEquals(Optional.of("C-77"), graph.sessionProvider().getUserId());
+        assertEquals(Optional.of("C-77"), graph.restartedSessionProvider().getUserId());
     }
 
     /**
@@ -195,12 +258,12 @@
     }
 
     /**
-     * Returns a user's slot starts in the range as text, sorted so the store's order does not
-     * matter. LocalDateTime.toString omits zero seconds, so the text has the same form as the
-     * inputs.
-     */
-    private static List<String> starts(SlotRepositoryRealm slots, String userId, String from, String to) {
-        return Stream.of(slots.fetchSlots(userId, from, to, "").toBlocking().single().getSlots())
+     * Reads a user's slots in the range through a repository of its own, not the one that wrote
+     * them, and returns their starts as text, sorted so the store's order does not matter.
+     * LocalDateTime.toString omits zero seconds, so the text has the same form as the inputs.
+     */
+    private List<String> starts(String userId, String from, String to) {
+        return Stream.of(graph.slotRepository().fetchSlots(userId, from, to, "").toBlocking().single().getSlots())
                 .map(slot -> slot.getStart().toString())
                 .sorted()
                 .toList();
@@ -220,7 +283,44 @@
         return task;
     }
 
-    private static List<String> ids(List<TaskEntity> tasks) {
-        return Stream.of(tasks).map(TaskEntity::getId).sorted().toList();
+    /**
+     * Looks the wanted ids up through a repository of its own, not the one that wrote the tasks,
+     * and returns the ids of the tasks found, sorted.
+     */
+    private List<String> taskIds(List<String> wanted) {
+        return Stream.of(graph.taskRepository().getTasks(wanted).toBlocking().single())
+                .map(TaskEntity::getId)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Builds an interactor whose repository is a dynamic proxy that answers every method with the
+     * same subject. Whichever method the interactor calls, the request stays open until the test
+     * completes it. Each subscription to the subject counts as one request.
+     */
+    private ProfileInteractor profilesFrom(PublishSubject<CmaProgramProfile> request, AtomicInteger requests) {
+        return graph.profileInteractor((ProfileRepository) Proxy.newProxyInstance(
+                ProfileRepository.class.getClassLoader(), new Class<?>[]{ProfileRepository.class},
+                (proxy, method, args) -> request.doOnSubscribe(requests::incrementAndGet)));
+    }
+
+    /**
+     * Only the id differs between the profiles made here. Gson's fromJson on a string parses
+     * leniently, which is why the single-quoted JSON is accepted.
+     */
+    private static CmaProgramProfile profile(String id) {
+        return new Gson().fromJson("{'id':'" + id + "','program':{'id':'P-3','status':'ACTIVE'}}",
+                CmaProgramProfile.class);
+    }
+
+    /**
+     * Waits for the caller's request to end without an error and returns the ids of the profiles
+     * it received.
+     */
+    private static List<String> receivedIds(TestSubscriber<CmaProgramProfile> caller) {
+        caller.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        caller.assertNoErrors();
+        return Stream.of(caller.getOnNextEvents()).map(CmaProgramProfile::getId).toList();
     }
 }
